Every slaughterhouse endpoint can currently be reached only through a suspend function, so code that runs outside a coroutine, such as a Java class or a plain worker thread, has no practical way to call any of them. Please make all six operations usable from such code as well, with the choice of waiting for the reply on the current thread or receiving it in a callback, and with the ability to cancel a request. The reply should be decoded into the same types as today. The existing suspend functions must keep working unchanged for the coroutine callers.

The header comment states the limit plainly: there is one suspend function per call, so callers must await each one from a coroutine. The declarations bear this out. `getDoorButcher`, `getDoorButcherNew`, `tzcOppDoorNew`, `nonPaymentOreder` and the certificate lookups are all declared with `suspend` and return a `BaseModel` directly. That suits Kotlin code that already has a coroutine scope, and leaves everyone else without a usable entry point.

The cause lies in how Kotlin compiles `suspend`. The JVM method behind `getDoorButcher` takes a second parameter, a `Continuation`, after the entity. A Java class that writes `getDoorButcher(entity)` does not compile, because the continuation is missing. Supplying one by hand means implementing `resumeWith` and dealing with Kotlin's `Result` from Java, which is fragile. A Kotlin function that is not itself suspending cannot call it directly either and has to start a coroutine first, even when it already runs on a worker thread and only wants to block.

Retrofit already has a type for this situation. A service method that is not suspending and returns `Call<T>` is handled by the library's built-in call adapter, and the resulting object offers `execute()` for a blocking request, `enqueue()` for a callback and `cancel()`. So I declare one such function for each of the six operations and name it after its suspend counterpart with `Call` appended, for example `getDoorButcherCall`. It needs one new import, `retrofit2.Call`, and no dependency that the file does not already have.

I considered writing a bridge that starts the existing suspend functions and forwards the result to a callback. That would need a scope, a choice of dispatcher and a callback type of our own, all to rebuild what `Call` already provides. Putting such a bridge into the interface as a function with a body is also risky. Depending on compiler settings, Kotlin may compile it to an abstract interface method, and Retrofit's proxy would then reject it because it has no HTTP annotation. Purely abstract declarations avoid that question.

Changing the existing functions to return `Call` is not an option. `NetworkApi` holds a lazily created `slaughterhouseApi` obtained through `create`, and the code behind it probably awaits these functions and uses the `BaseModel` directly. Adding members leaves those call sites compiling as they do today. The one kind of code that additions to an interface can break is a hand-written implementation, such as a fake in a test. Whether one exists still has to be checked, and it would need the six new functions too.

The response types deserve care, because the nullability in them is not uniform. The `Call` wrapper goes around the complete `BaseModel` type and nothing inside it changes. `getDoorButcherCall` therefore returns `Call<BaseModel<DoorButcheResposeEntity?>>`, and `checkAnimalQuarantineCertListCall` returns `Call<BaseModel<ArrayList<CheckCertResposeEntity?>?>>`, with both the list and its elements nullable, as in `checkAnimalQuarantineCertList`. `checkAnimalQuarantineCertCall` has a nullable list of non-null `CheckAnimalQuarantineCertEntity` elements. The entity parameter stays nullable everywhere.

Take an entity carrying a barcode. Under the present lines, a coroutine calls `getDoorButcher(entity)` and receives a `BaseModel<DoorButcheResposeEntity?>`, while a Java class has no equivalent expression. Under the new lines, the Java class writes `getDoorButcherCall(entity).enqueue(callback)` and finds the same `BaseModel` type in `response.body()`. A worker thread can write `getDoorButcherCall(entity).execute()` instead. Nothing is sent until one of those two methods is called, which is worth knowing for anyone used to the suspend form.

Failures also arrive differently, and callers will notice. If the server answers with status 500, the suspend function throws Retrofit's `HttpException`. The `Call` form passes the same reply to `onResponse`, with `isSuccessful` false and `code()` equal to 500, while connection and decoding errors go to `onFailure`. An `execute()` call likewise returns the 500 as a `Response` and throws only for connection or decoding trouble. I keep this standard Retrofit behaviour, because Java code written against `Call` expects it.

Each new function needs its own `@POST` path, so the path strings are repeated. I accept that, since the header already describes two functions sharing the checkAnimalQuarantineCert path, and moving every path into a constant would touch the working annotations for no gain to callers. Two header sentences become false, however. The claim that every call is a suspend function has to describe both forms, and "Two functions hit the same checkAnimalQuarantineCert path" has to speak of two pairs. The new KDoc is in Chinese, like the comments around it, and links each function to its counterpart.

A test should build the service against a local mock server, invoke each suspend function and its `Call` counterpart with the same entity, and compare the request method, path and body, which guards against a mistyped path in the repeated strings. It should also check that both forms decode the same sample reply into equal content. One further case should return status 500 and pin that the suspend form throws while the `Call` form yields an unsuccessful response.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service through which the app calls the slaughterhouse endpoints of its
- * backend, with one suspend function per call, so callers must await each one from a coroutine.
+ * backend. Each operation has a suspend function, to be awaited from a coroutine, and a counterpart
+ * with the suffix Call, which returns a Retrofit Call to execute, enqueue or cancel elsewhere.
  * Each function POSTs a RequestSlaughterhouseEntity as the request body, serialized by whatever
  * converter the Retrofit instance was built with, and decodes the reply into a BaseModel wrapper.
- * Two functions hit the same checkAnimalQuarantineCert path and differ only in the element type
+ * Two such pairs hit the same checkAnimalQuarantineCert path and differ only in the element type
  * the response list is decoded into.
  */
 package me.goldze.mvvmhabit.api
@@ -19,6 +20,7 @@
 import me.goldze.mvvmhabit.entity.DoorNameResposeEntity
 import me.goldze.mvvmhabit.entity.RequestSlaughterhouseEntity
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -40,6 +42,16 @@
     ): BaseModel<DoorButcheResposeEntity?>
 
     /**
+     * [getDoorButcher] 的 Call 版本，供协程之外的代码调用
+     *
+     * @param entity 条码
+     */
+    @POST("butcher/butchter/getDoorButcher")
+    fun getDoorButcherCall(
+        @Body entity: RequestSlaughterhouseEntity?
+    ): Call<BaseModel<DoorButcheResposeEntity?>>
+
+    /**
      * 屠宰场入场报备单(新)
      *
      * @param entity 条码
@@ -48,6 +60,16 @@
     suspend fun getDoorButcherNew(
         @Body entity: RequestSlaughterhouseEntity?
     ): BaseModel<DoorNameResposeEntity?>
+
+    /**
+     * [getDoorButcherNew] 的 Call 版本，供协程之外的代码调用
+     *
+     * @param entity 条码
+     */
+    @POST("butcher/butchter/getDoorButcherNew")
+    fun getDoorButcherNewCall(
+        @Body entity: RequestSlaughterhouseEntity?
+    ): Call<BaseModel<DoorNameResposeEntity?>>
 
     /**
      * 屠宰场检疫报备单(新)
@@ -60,6 +82,16 @@
     ): BaseModel<CheckAnimalQuarantineCertEntity?>
 
     /**
+     * [tzcOppDoorNew] 的 Call 版本，供协程之外的代码调用
+     *
+     * @param entity 条码
+     */
+    @POST("butcher/door/tzcOppDoorNew")
+    fun tzcOppDoorNewCall(
+        @Body entity: RequestSlaughterhouseEntity?
+    ): Call<BaseModel<CheckAnimalQuarantineCertEntity?>>
+
+    /**
      * 屠宰场入场报备单（未付款）
      *
      * @param entity 条码
@@ -68,6 +100,16 @@
     suspend fun nonPaymentOreder(
         @Body entity: RequestSlaughterhouseEntity?
     ): BaseModel<DoorButcheResposeEntity?>
+
+    /**
+     * [nonPaymentOreder] 的 Call 版本，供协程之外的代码调用
+     *
+     * @param entity 条码
+     */
+    @POST("butcher/butchter/nonPaymentOreder")
+    fun nonPaymentOrederCall(
+        @Body entity: RequestSlaughterhouseEntity?
+    ): Call<BaseModel<DoorButcheResposeEntity?>>
 
     /**
      * 产地二维码下,根据条码获取主体数据
@@ -89,4 +131,24 @@
         @Body entity: RequestSlaughterhouseEntity?
     ): BaseModel<ArrayList<CheckCertResposeEntity?>?>
 
+    /**
+     * [checkAnimalQuarantineCert] 的 Call 版本，供协程之外的代码调用
+     *
+     * @param entity 防伪码、条码
+     */
+    @POST("butcher/butcheranimalquarantinecert/checkAnimalQuarantineCert")
+    fun checkAnimalQuarantineCertCall(
+        @Body entity: RequestSlaughterhouseEntity?
+    ): Call<BaseModel<ArrayList<CheckAnimalQuarantineCertEntity>?>>
+
+    /**
+     * [checkAnimalQuarantineCertList] 的 Call 版本，供协程之外的代码调用
+     *
+     * @param entity 防伪码、条码
+     */
+    @POST("butcher/butcheranimalquarantinecert/checkAnimalQuarantineCert")
+    fun checkAnimalQuarantineCertListCall(
+        @Body entity: RequestSlaughterhouseEntity?
+    ): Call<BaseModel<ArrayList<CheckCertResposeEntity?>?>>
+
 }
